The scroll smoothness counters are process-wide, but recording scroll time, computing the metric and resetting the totals do not hold together when they run on different threads. If a reset lands while the metric is being computed, the result can be NaN, or 0.0 as if scrolling had been perfect. Scroll time recorded concurrently can also be lost, or can bring back a total that was just reset. Each computed metric should reflect the totals either before or after a reset, and no recorded scroll time should go missing. Single-threaded results and the log text should stay the same.

The ratio in getMetrics is built from four pieces of static state: totalScrollTime, totalFrameTimeDiff, totalWhiteTime and isFlatListCell. The method tests totalScrollTime against zero, then reads the same field again for each division and once more for the log message. Nothing ties these reads together, so the check protects the division only if no other thread touches the field in between. The state is static and belongs to no single scroll view, so I don't think the class can assume that one thread does everything.

The worst case is a reset arriving just after the check. Take a scroll time of 1000, a frame diff of 300, a white time of 500 and isFlatListCell true. One thread passes the condition, and then clearMetrics runs to completion on another. The first thread now divides 0 by 0 in float arithmetic, so both ratios are NaN and Math.max returns NaN. That is neither the 0.5 these totals deserve nor the -1 that stands for no data. Because the division is in floats, no exception draws attention to it.

There is a quieter variant. clearMetrics zeroes totalWhiteTime and totalFrameTimeDiff before totalScrollTime, and it clears isFlatListCell last of all. A reader that arrives in the middle can see 0 and 0 over 1000 with the flag still true, and it returns 0.0. That looks like flawless scrolling, which is arguably worse than NaN because nobody would question it.

addScrollTime has its own problem, since a plain += on a static long is a read followed by a write. With a total of 100, two threads adding 16 and 17 can both start from 100, leaving 116 or 117 instead of 133. An addition that overlaps a reset can also read 1000, let the reset write 0, and then store 1016, which brings the old session back. That inflated denominator would make the next ratio look better than it should.

Reading totalScrollTime once into a local, and turning it into an atomic counter, would remove the NaN and the lost additions. Neither would stop the half-finished reset from producing 0.0, because that comes from several fields changing one after another. What I need is for the group to change and be read as a unit, so a lock shared by the three methods is the right fit. I prefer a private lock object to synchronizing on the class, since code elsewhere could hold the class monitor for reasons unrelated to these counters.

In getMetrics I only copy the four inputs while holding the lock, then do the check, the arithmetic and the logging on the copies. String formatting and the logger stay outside, so a thread adding scroll time never waits for a log call. It also means the logged numbers are the very ones behind the returned value. In clearMetrics the totals and isFlatListCell have to be reset under the same lock, so the flag moves up beside them. The scroll view bounds and the touch flags play no part in the ratio and can stay outside. With the example above, a racing getMetrics now gives 0.5 if it copies first and -1 if the reset goes first.

There is a limit to this. totalFrameTimeDiff is a public field, and code elsewhere probably updates it directly, as it may the white time and the flag. Such writes don't take the lock, so they are ordered no better than they are today, and whether those writers run on more than one thread still has to be checked. The fields keep their names and types, so that code keeps compiling. For a single thread, the condition, the formulas, the format string and the -1 result are unchanged.

A test should pin the sequential behaviour first: 0.5 for the example totals, then -1 after clearMetrics. A second test can have several threads call addScrollTime with 1 a known number of times, set a frame diff equal to the expected total, and expect exactly 1.0. A third can loop getMetrics against a thread that only calls clearMetrics once the totals are set, and accept nothing but 0.5 or -1. The racing tests can pass by luck on the present code, so they support the reasoning about the lock and don't replace it.

@@ -18,6 +18,10 @@
 
   public static final String TAG = "ScrollViewMetrics";
   private static boolean shouldReport = true;
+  /**
+   * Held while scroll time is added, while the totals are reset, and while getMetrics copies them.
+   */
+  private static final Object TOTALS_LOCK = new Object();
   private static long totalScrollTime;
   private static int refreshRate;
   public static boolean isShouldReport() {
@@ -44,19 +48,33 @@
 
   public static void addScrollTime(long time) {
     // The total grows until clearMetrics sets it back to zero.
-    totalScrollTime += time;
+    synchronized (TOTALS_LOCK) {
+      totalScrollTime += time;
+    }
   }
 
   public static float getMetrics() {
       float res = -1;
+      long scrollTime;
+      long frameTimeDiff;
+      long whiteTime;
+      boolean flatListCell;
+      // Copy the inputs together, so that a concurrent clearMetrics is seen completely or not at
+      // all. The check, the division and the log below use only these copies.
+      synchronized (TOTALS_LOCK) {
+          scrollTime = totalScrollTime;
+          frameTimeDiff = totalFrameTimeDiff;
+          whiteTime = totalWhiteTime;
+          flatListCell = isFlatListCell;
+      }
       // Returns -1 when no scroll time has been recorded or isFlatListCell is false.
-      if (totalScrollTime != 0 && isFlatListCell) {
+      if (scrollTime != 0 && flatListCell) {
           // Example: with 1000 ms of scroll time, 300 of frame diff and 500 of white time, the
           // ratios are 0.3 and 0.5, and 0.5 is returned.
-          float frameRatio = (float) totalFrameTimeDiff / totalScrollTime;
-          float whiteRatio = (float) totalWhiteTime / totalScrollTime;
-          FLog.i(TAG, String.format("totalScrollTime is:%s;totalFrameTimeDiff is:%s,FrameRatio is:%s;totalWhiteTime is:%s,WhiteRatio is:%s", String.valueOf(totalScrollTime),
-                  String.valueOf(totalFrameTimeDiff), String.valueOf(frameRatio), String.valueOf(totalWhiteTime), String.valueOf(whiteRatio)));
+          float frameRatio = (float) frameTimeDiff / scrollTime;
+          float whiteRatio = (float) whiteTime / scrollTime;
+          FLog.i(TAG, String.format("totalScrollTime is:%s;totalFrameTimeDiff is:%s,FrameRatio is:%s;totalWhiteTime is:%s,WhiteRatio is:%s", String.valueOf(scrollTime),
+                  String.valueOf(frameTimeDiff), String.valueOf(frameRatio), String.valueOf(whiteTime), String.valueOf(whiteRatio)));
           return Math.max(frameRatio, whiteRatio);
       }
       return res;
@@ -76,16 +94,19 @@
         realRenderMap.clear();
         shouldRenderMap.clear();
         offset2Id.clear();
-        totalWhiteTime = 0;
-        totalFrameTimeDiff = 0;
-        totalRenderTimeDiff = 0;
-        totalScrollTime = 0;
+        // Everything getMetrics reads is reset in one step.
+        synchronized (TOTALS_LOCK) {
+            totalWhiteTime = 0;
+            totalFrameTimeDiff = 0;
+            totalRenderTimeDiff = 0;
+            totalScrollTime = 0;
+            isFlatListCell = false;
+        }
         scrollviewTop = 0;
         scrollviewBottom = 0;
         scrollViewHeight = 0;
         isTouched = false;
         isScrolled = false;
-        isFlatListCell = false;
     }
   public static long totalFrameTimeDiff;
   public static long totalRenderTimeDiff;
